On the team-creation screen, a line-up change only reaches the PlayerSelectFragments attached directly to the activity at that moment, and only if players are already loaded. If the change comes before the player list, the refresh is dropped. Pages that appear later, or sit inside another fragment, are never told, and a page whose view model is not ready makes the screen crash. Every PlayerSelectFragment should get the refresh once per line-up change, as soon as it and the players are ready, and again if its view is rebuilt. Refreshes that work today must keep working.

The line-up refresh hangs on a single moment. The showLineUp observer in onCreate checks whether playerList holds at least one player, then walks supportFragmentManager.fragments and calls setPlayerData(true) on every PlayerSelectFragment it finds. Nothing records that a refresh was wanted, so whatever is not in place when the observer runs misses that change for good.

There are four ways to miss it. The player list can still be null or empty, the fragment can be attached after the event, or the fragment can sit in another fragment's child manager, which the loop does not enter. In the fourth case the fragment is attached but its mViewModel is still null, and then the `!!` throws a NullPointerException instead of just skipping the page.

A concrete order of events shows the first case. Suppose showLineUp changes while playerList.value is an empty list, and 22 players arrive a moment later. Today the condition is false at the first event, and this activity does not react to the second one, so setPlayerData(true) is not called until showLineUp changes again. With the new behaviour the first event is remembered, and the arrival of the 22 players triggers one setPlayerData(true) on each ready fragment.

I therefore want to keep two pieces of state in the activity: whether the line-up has changed at all, and which fragments have already been refreshed for the latest change. A new showLineUp event sets lineUpChanged and clears refreshedFragments, which makes every fragment due again. A fragment enters the set just before its setPlayerData(true) call, so several triggers close together still give one refresh per change.

A single "refresh pending" flag would be smaller, but it is not precise enough. If one page is ready and two more start later, clearing the flag after the first page loses the other two, while leaving it set refreshes the first page again and again. Tracking individual fragments avoids both problems.

For late pages I use FragmentLifecycleCallbacks, registered recursively so that child fragment managers are covered as well. I choose onFragmentStarted because a fragment's own setup, including its mViewModel, is probably complete by then. The callback refreshes only the fragment that has just started. Walking the whole tree from there could reach a sibling in the same transaction that has a view model but no view yet.

The same callbacks handle a rebuilt view. When onFragmentViewDestroyed runs, the fragment leaves refreshedFragments, so a pager page that loses its view and gets it back is refreshed when it starts again. This also keeps the set from holding on to pages that are gone. Returning to the screen from the background starts the fragments again without rebuilding their views, and since they are still in the set, nothing is called twice.

The showLineUp and playerList observers both need to look at all fragments, so they share a recursive lookup. It visits each added fragment and then its childFragmentManager. The isAdded filter matters because childFragmentManager throws an IllegalStateException for a fragment without a host. For direct fragments with a view model and loaded players, a showLineUp change still leads to setPlayerData(true) straight away, in the same order as now.

If the activity is recreated, the new instance starts with lineUpChanged false and an empty set. Assuming showLineUp is ordinary LiveData, its last value is delivered again to the new observer, which marks the line-up as changed and refreshes the restored pages. The playerList observer also receives the current list at that point, but the set absorbs the repeat. Before any line-up change, loading players and starting fragments cause no refresh from this activity.

Two points about other classes still have to be checked. If showLineUp is created with an initial value, that value counts as a change, so the pages receive one setPlayerData(true) after the first load. That should be harmless as long as the call only redraws from the current players, which it probably does. I also expect playerList to be LiveData like showLineUp, since its content is read through `.value`.

Tests should pin down the order of events. A change before the players load should give each page one call after loading, and a later reload of the players should give none. A page started after the change should get one call, a nested page should be reached, and a page with a null mViewModel should not crash the screen. A second showLineUp event should refresh every page once more. The existing team tests read playerList and selectedPlayerList through getViewModel, and neither that accessor nor those lists need to change for this.

@@ -1,14 +1,17 @@
 /*
  * Runs the team-creation screen. It builds and binds a CreateTeamsViewModel, passes in the
- * launching intent, and then initializes the view. When showLineUp changes and players are loaded,
- * it tells each attached PlayerSelectFragment to refresh. Back presses ask before discarding a
- * selection, and an OK result from a child screen closes this screen with OK as well.
+ * launching intent, and then initializes the view. After showLineUp changes, each
+ * PlayerSelectFragment, nested or not, is told to refresh once, as soon as it is ready and players
+ * are loaded. Back presses ask before discarding a selection, and an OK result from a child screen
+ * closes this screen with OK as well.
  */
 package com.app.sports.real11.ui_new.create_team
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -25,6 +28,26 @@
     private var mViewModel: CreateTeamsViewModel? = null
     private var mBinding: ActivityCreateTeamsBinding? = null
 
+    // True once showLineUp has delivered a change to this activity.
+    private var lineUpChanged = false
+
+    // Fragments that have already been refreshed for the latest line-up change.
+    private val refreshedFragments = mutableSetOf<Fragment>()
+
+    private val lineUpFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Only the started fragment is refreshed; its siblings may not have a view yet.
+            if (f is PlayerSelectFragment) {
+                refreshFragment(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt view has to be refreshed again.
+            refreshedFragments.remove(f)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_create_teams
     override fun getBindingVariable(): Int = BR.viewModel
     /**
@@ -35,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
+        // Recursive, so fragments inside other fragments are reported too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(lineUpFragmentCallbacks, true)
         mBinding = viewDataBinding
         mBinding!!.lifecycleOwner = this
         mViewModel!!.activityNavigator = this
@@ -44,17 +69,14 @@
         mViewModel!!.initView()
 
         mViewModel!!.showLineUp.observe(this) {
-            // Acts only when playerList holds at least one player, so a null or empty list leaves
-            // the fragments untouched.
-            if (mViewModel!!.playerList.value != null && mViewModel!!.playerList.value!!.isNotEmpty()) {
-                // Visits only the fragments attached directly to this activity's fragment manager,
-                // not the children of those fragments.
-                supportFragmentManager.fragments.forEach {
-                    if (it is PlayerSelectFragment) {
-                        it.mViewModel!!.setPlayerData(true)
-                    }
-                }
-            }
+            // A new line-up makes every fragment due again, even those refreshed before.
+            lineUpChanged = true
+            refreshedFragments.clear()
+            refreshAllFragments()
+        }
+        // Players may load after the line-up has changed, so a waiting refresh is done here.
+        mViewModel!!.playerList.observe(this) {
+            refreshAllFragments()
         }
         mViewModel!!.alphaTrue.observe(this) {
 
@@ -69,6 +91,28 @@
             mViewModel!!.bottomSheetDiscardTeamDialog()
         }
     }
+
+    private fun refreshAllFragments() {
+        findPlayerSelectFragments(supportFragmentManager).forEach { refreshFragment(it) }
+    }
+
+    /**
+     * Refreshes the fragment at most once per line-up change. Does nothing while there is no
+     * change, no player or no fragment view model yet; a later call then does the refresh.
+     */
+    private fun refreshFragment(fragment: PlayerSelectFragment) {
+        if (!lineUpChanged || mViewModel!!.playerList.value.isNullOrEmpty()) return
+        val fragmentViewModel = fragment.mViewModel ?: return
+        if (refreshedFragments.add(fragment)) {
+            fragmentViewModel.setPlayerData(true)
+        }
+    }
+
+    private fun findPlayerSelectFragments(manager: FragmentManager): List<PlayerSelectFragment> =
+        manager.fragments.filter { it.isAdded }.flatMap {
+            listOfNotNull(it as? PlayerSelectFragment) +
+                    findPlayerSelectFragments(it.childFragmentManager)
+        }
 
     private fun setViewModel() {
         val mViewModelFactory =
